The small object serializer accepts any payload whose length fits the two-byte prefix, up to 65535 bytes. A receiver that reserves less room than that gets no protection on the sending side: an oversized object is written out in full and the mismatch only shows at the far end. Let whoever creates a serializer give the largest small object length it accepts, and let them read that limit back. Longer objects should fail as out-of-range lengths already do. A limit the prefix cannot express should be refused at creation. Serializers created without a limit, and the existing static calls, must behave as today.

The length check sits in one call: `SerializerUtils.serializeUInt16(_smallObjectLength, 0, 65535, buffer, offset)`. The bounds are literals, so the only length ever refused is one that the two-byte prefix cannot hold. That is a statement about the wire format and says nothing about what a particular receiver is prepared to take. The need is for a second, tighter bound that belongs to the serializer instance.

The helper already takes a minimum and a maximum, and the comment above the call describes them as the limits on the prefix. So the cheapest correct way to enforce a smaller limit is to hand it a smaller maximum. I prefer that to a separate comparison in front of the call. A second check would need its own message, and lengths above 65535 would then fail with a different text from the one they give now. With one check, an object over the configured limit fails in the same way as an object over the format limit.

The next question is how the limit reaches that line. The three optional values look tempting, since the instance method already accepts them and forwards them. I don't want to use them. They are documented only as optional serialization values, and a caller may already pass something there for its own reasons. Zero would also be ambiguous, because it could mean no limit or an empty payload only. The limit is a property of the receiver and stays constant from one object to the next, so it fits better as a final field set in a constructor.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the implicit one without parameters. Serializers like this are probably created with a plain `new`, possibly by reflection, so the public constructor without arguments has to be declared explicitly. It passes 65535 on as the limit, which keeps such instances on the bounds they have now.

The instance method that receives the optional values calls the static `serialize` with offset 0, and that is where the field has to enter the static code. I give the static code a variant with one more parameter, `maxLength`, and let the instance method pass `this.maxLength` to it. The other instance entry points probably all go through this method, which would make the limit apply to them too. I still have to check that, because a route around it would silently ignore the limit.

The existing static method with six parameters keeps its signature and becomes a short delegation that supplies 65535. Code that calls it directly, such as a serializer for an enclosing structure, therefore gets the same upper bound as today. Its documentation should say that it applies no smaller limit, because someone who has configured an instance might otherwise expect the static call to honour it.

I keep the new static variant private. If it were public, a caller could pass 70000 as the maximum, and the helper would then be asked to accept a length that two bytes cannot represent. Depending on how the helper writes the value, the prefix might no longer match the payload that follows. With the variant private, the only values that reach it are the constant and a field that the constructor has validated.

That validation belongs in the constructor, so that a bad configuration fails where it is made and not at the first object sent. Negative values and values above 65535 raise an `IllegalArgumentException`. I choose that type over `SerializerException` because nothing is being serialized at that point and the mistake lies in the argument. Both ends of the range are allowed. A limit of 65535 equals the default, and a limit of 0 is odd but meaningful, since the format permits an empty small object that consists of the prefix alone.

Take a receiver with room for 25 payload bytes and an object of length 26. Under the present lines 26 lies within 0 to 65535, so the prefix 26 goes out, followed by the 26 bytes. With a limit of 25 the helper is asked to accept 26 within 0 to 25, which it should refuse with its usual exception. An object of length 25 is still accepted, because the maximum is inclusive, and it produces the same prefix and payload as before. An instance created without a limit still writes the object of length 26 in full.

The moment of failure matters when the stream is shared with other data. The length is checked before any payload byte is written, since the loop comes after the prefix. Whether the stream stays completely untouched depends on the helper testing the range before it writes the two bytes. It probably does, and the existing 65535 bound depends on the same behaviour, but I want a test to confirm it.

Reading the limit back is a plain accessor, `getMaxLength()`. Code that assembles a payload can ask the serializer it has been given how much it may put in, and so avoid discovering the limit through an exception. The field is final, so the answer cannot change during the life of the instance, and no setter is needed.

Tests should pin down the boundary first: with a limit of 25, length 25 succeeds, and length 26 raises `SerializerException` and leaves the output stream empty. A limit of 0 should accept an empty object and refuse one byte. Limits of -1 and 65536 should be rejected at construction, while 0 and 65535 are accepted and reported back by the accessor. Finally, the constructor without arguments and the static call should both still serialize the object of length 26, with output identical to today's.

@@ -11,8 +11,36 @@
 
 /**
  * RemSmallObject Serializer.
+ * A receiver may reserve less room for the small object than the 2-byte length prefix can
+ * describe. An instance can therefore be given the largest length that it accepts. The public
+ * static methods do not know that limit and accept the whole uint16 range.
  */
 public class RemSmallObjectSerializer implements IModelSerializer {
+    /**
+     * Largest small object length that the 2-byte length prefix can describe.
+     */
+    private static final int MAX_PREFIX_LENGTH = 65535;
+    /**
+     * Largest small object length that this instance accepts.
+     */
+    private final int maxLength;
+    /**
+     * Creates a serializer that accepts every length the prefix can describe.
+     */
+    public RemSmallObjectSerializer() {
+        this(MAX_PREFIX_LENGTH);
+    }
+    /**
+     * Creates a serializer that refuses small objects above a given length.
+     * @param maxLength Largest accepted small object length in bytes, from 0 to 65535.
+     * @throws IllegalArgumentException If the prefix cannot describe the given length.
+     */
+    public RemSmallObjectSerializer(int maxLength) {
+        if(maxLength < 0 || maxLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("invalid maximum length");
+        }
+        this.maxLength = maxLength;
+    }
     /**
      * {@inheritDoc}
      */
@@ -54,7 +82,8 @@
         data = (RemSmallObject)object;
         buffer = (DataOutputStream)output;
         // Starts at offset 0, so the returned byte count equals the end position.
-        return RemSmallObjectSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return RemSmallObjectSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0,
+                                                  this.maxLength);
     }
     /**
      * {@inheritDoc}
@@ -62,6 +91,13 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+    /**
+     * Returns the largest small object length that this instance accepts.
+     * @return Length in bytes, without the 2-byte length prefix.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
     }
     /**
      * Data serialization in SOME/IP normal format.
@@ -77,6 +113,7 @@
     }
     /**
      * Data serialization in SOME/IP normal format.
+     * Applies no limit of its own: every length from 0 to 65535 is accepted.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
      * @param optionalVal1 Optional serialization value.
@@ -92,14 +129,36 @@
                                 int optionalVal2,
                                 int optionalVal3,
                                 int offset) throws SerializerException {
+        return RemSmallObjectSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset,
+                                                  MAX_PREFIX_LENGTH);
+    }
+    /**
+     * Data serialization in SOME/IP normal format with a limit on the small object length.
+     * @param data Data object to serialize.
+     * @param buffer Serialization stream.
+     * @param optionalVal1 Optional serialization value.
+     * @param optionalVal2 Optional serialization value.
+     * @param optionalVal3 Optional serialization value.
+     * @param offset Serialization offset.
+     * @param maxLength Largest accepted small object length, at most MAX_PREFIX_LENGTH.
+     * @return Number of serialized bytes.
+     * @throws SerializerException Serialization Exception
+     */
+    private static int serialize(RemSmallObject data,
+                                 DataOutputStream buffer,
+                                 int optionalVal1,
+                                 int optionalVal2,
+                                 int optionalVal3,
+                                 int offset,
+                                 int maxLength) throws SerializerException {
         // Layout: a 2-byte length, then that many bytes, with no other fields.
         int initialOffset;
         int _smallObjectLength;
         byte _smallObjectElement;
         initialOffset = offset;
         _smallObjectLength = data.getSmallObjectLength();
-        // The prefix is limited to the uint16 range 0..65535.
-        SerializerUtils.serializeUInt16(_smallObjectLength, 0, 65535, buffer, offset);
+        // The prefix is limited to 0..maxLength, which never exceeds the uint16 range.
+        SerializerUtils.serializeUInt16(_smallObjectLength, 0, maxLength, buffer, offset);
         offset += 2;
         // The loop count equals the prefix just written, so the prefix always matches the bytes
         // that follow. A length of 0 writes only the prefix.
